The query for a user's last evaluation can only ask about devices. The request already carries a target type, but that type is fixed, so a caller holding the id of anything else cannot use the query. Let callers state what kind of target they are asking about. Existing device lookups must keep working without changes and send exactly the same request.

The request that fetchLastEvaluation builds already has two separate fields for what is being asked about: targetId, which holds the identifier, and targetType, which says what the identifier refers to. Only the first is under the caller's control. The method writes the literal "device" into targetType, so any id passed as devId goes out as a device id. The restriction comes from this method alone, because the map and the inputJson string can carry any type.

I want a second form of fetchLastEvaluation that takes uid, targetId, targetType and the listener and builds the request. The present three-argument form then becomes a short call to it with the device type. The alternative is a defaulted targetType parameter on the existing method. It would have to follow the listener to keep positional calls compiling, which reads badly, and it would change the method's JVM signature for any Java caller. A copy of the whole method is also possible, but then two places would have to agree on the same field names. The device literal moves into a deviceTargetType property beside queryApi, so a caller of the general form can name the device type without retyping the string.

EvaluationManager calls request?.fetchLastEvaluation(uid, devId, listener), and that call still resolves to the three-argument form because the two forms differ in their number of parameters. For uid "u1" and devId "d1", the present code puts "u1" in uid, "d1" in targetId and "device" in targetType. The new code puts in the same values under the same keys and in the same order, so the JSON string is the same. For an id "g1" of type "group", the present code can only send targetId "g1" with targetType "device", which describes the wrong kind of object. The new form sends "g1" with "group".

The word "group" is only my example. Which types the server accepts still has to be checked on the server side, so I post targetType as given and do not restrict it to a list guessed here. An unsupported type would then probably come back through the listener as a failed request. The general form takes three strings in a row, which makes swapping targetId and targetType easy, so named arguments are sensible at its call sites. The comment saying that targetType is fixed to "device" becomes false and has to go, while its explanation of the single inputJson field still holds.

A test should capture the inputJson value and parse it. For the three-argument form it should pin targetType to "device" and targetId to the devId that was passed. For the general form it should check that a different type and id arrive in their own fields and not in each other's. Both cases should also check that uid is passed through and that the request uses queryApi with version "1.0".

@@ -22,6 +22,12 @@
     val updateApi = "thing.m.app.dev.evaluate.update"
 
     val queryApi = "thing.app.bach.evaluation.query"
+
+    /**
+     * The target type that the last-evaluation query posts for a device. It is a request value,
+     * not an endpoint name.
+     */
+    val deviceTargetType = "device"
 
     /**
      * 查询设备评价标签
@@ -67,15 +73,29 @@
      * 查询用户对设备的最近一次评价
      */
     fun fetchLastEvaluation(uid: String, devId: String, listener: Business.ResultListener<UserEvaluationBean>) {
+        fetchLastEvaluation(uid, devId, deviceTargetType, listener)
+    }
+
+    /**
+     * 查询用户对指定类型目标的最近一次评价
+     *
+     * targetType says what kind of object targetId identifies. Both are posted as given, so the
+     * server decides which types it supports.
+     */
+    fun fetchLastEvaluation(
+        uid: String,
+        targetId: String,
+        targetType: String,
+        listener: Business.ResultListener<UserEvaluationBean>
+    ) {
         val apiParams = ApiParams(queryApi, "1.0")
         // These fields are not posted one by one. They are gathered in a map, turned into one JSON
-        // string with fastjson and sent as the single inputJson field. targetType is fixed to
-        // "device", so devId is always sent as a device target.
+        // string with fastjson and sent as the single inputJson field.
         val post: HashMap<String,String> = HashMap()
         post["bizSpace"] = "thing_app".replace("hing", "uya")
         post["uid"] = uid
-        post["targetId"] = devId
-        post["targetType"] = "device"
+        post["targetId"] = targetId
+        post["targetType"] = targetType
         val jsonString = JSON.toJSONString(post)
         apiParams.isSessionRequire = true
         apiParams.putPostData("inputJson", jsonString)
